The download-screen tests repeat the same steps over and over. Tapping a tile and waiting for the video prompt, checking that a kept file matches what the server serves, reading private view-model state by reflection, and wrapping checked exceptions inside wait lambdas are each written out by hand in several places. The failed-download test is two near-identical copies, one for backgrounds and one for stickers. Each new case means copying these blocks again, and the copies can drift apart. The tests should read as their scenarios, with every existing check and wait kept exactly.

Several tests start a download the same way. They tap a tile, wait with awaitFrames until the text of R.string.watch_video_note is shown, then tap "Yes". This happens in the background test, the sticker test, twice in the failed-download test and twice in the video-count test. The video-count test writes the wait with its local `video` string instead of calling getString again, but it is the same wait. In two places the test does something between the prompt and the answer. The sticker test sets ShadowRewardedAd.filled only after the prompt is up, and the video-count test checks that street's file does not exist before Yes. So the shared step has to stop at "the prompt is showing" and leave the answer to the test. I will make one helper that taps the item and waits for the prompt. Every call site keeps its own tap on "Yes", and the two in-between steps stay where they are.

A second repetition follows a successful download. The background and sticker tests both wait for the tile to read "<item>, Delete" with the file present, then compare the file byte for byte with served(path). A helper that does both keeps the pair together, so no future test that uses it can await the tile and forget the content check. I use it only where the comparison exists today, for forest as backgrounds/Nature/forest.jpg and dot as stickers/Shapes/dot.png. The video-count test only awaits tiles for forest, meadow and street, and I leave it that way. I cannot be sure what extension the server uses for meadow or street, so adding byte comparisons there would rest on a guess.

The failed-download test is the largest duplication. It opens a screen, makes the file path a directory by creating a child called in-the-way, runs the prompt, taps Yes, waits for the model's running list to empty, takes one more frame, and asserts that the tile offers Download again. It then does all of this a second time for stickers, changing only the screen, the item, the path, the model class and the field name. I will make these five things parameters of one helper and have the test call it twice. The background call uses "forest", "QuotesCreator/Backgrounds/Nature/forest", DownloadBackgroundViewModel and "downloadProgress". The sticker call uses "dot", "QuotesCreator/Stickers/Shapes/dot.png", DownloadStickerViewModel and "_downloadingStickerIds". The helper builds the blocking path as path plus "/in-the-way", so forest still gets "QuotesCreator/Backgrounds/Nature/forest/in-the-way" and the sticker still gets "QuotesCreator/Stickers/Shapes/dot.png/in-the-way", the same strings as now. The expected tile text is item plus ", Download". For forest that is "forest, Download" and for dot it is "dot, Download", matching today's literals.

The order within the test does not change. Java evaluates the open(...) argument before the helper body runs, so each screen is open and listing its item before the directory is made, as it is now. The sticker screen still opens only after the background case has finished. ShadowRewardedAd.filled is still set to false once at the top, before either screen opens.

The reflection code also repeats. awaitDownloadsEnd gets the declared field, makes it accessible, gets the model through a ViewModelProvider on the activity cast to ComponentActivity, and reads the field inside the wait lambda. stored does the same with its own ViewModelProvider on the screen and its own getDeclaredField, setAccessible and get for backgroundCountDataStoreManager. I will add three small helpers. One reads a private field that a class declares on an object. One returns the screen's model of a given class through ViewModelProvider, which returns the instance the screen already holds. One waits like awaitFrames for a condition that may throw a checked exception. stored already passes DownloadBackgroundActivity straight to ViewModelProvider, and awaitDownloadsEnd already casts these same activities to ComponentActivity, so one cast in the model helper covers both.

That wait helper removes the third copy, the try/catch inside the wait lambdas. awaitDownloadsEnd catches IllegalAccessException and rethrows it as an AssertionError, and awaitStored catches Exception and does the same. The lambda passed to awaitFrames evidently cannot throw checked exceptions, or these blocks would not exist. I will take a java.util.concurrent.Callable<Boolean>, call it inside awaitFrames, and wrap any Exception in an AssertionError, as awaitStored does now. The existing comments already say this: a failed read ends the test and is not retried.

There is one small difference. In awaitDownloadsEnd, a runtime exception such as a ClassCastException from the StateFlow cast would now arrive wrapped in an AssertionError instead of bare. The test fails in both cases and the cause is kept, so nothing a test relies on changes.

I also considered catching only the reflection exceptions. runBlocking is probably declared to throw InterruptedException, though, and stored already declares throws Exception, so the general catch is what awaitStored needs. Using the same catch in both places is simpler.

Another option was to read the field once before the wait, as awaitDownloadsEnd does today with its Field object, and hand only the getValue call to the wait. The field holds the same StateFlow instance on every read, so reading it again on each frame gives the same answer. Making it part of the checked condition keeps one path for both uses. It also means a missing field name now fails inside the wait with an AssertionError, instead of escaping from awaitDownloadsEnd before the wait begins. That is still a failure at the first check, so no earlier throw is lost. awaitDownloadsEnd no longer needs throws Exception. It and the helpers are private, so no other file depends on these signatures.

stored still takes its value the same way. It gets the model, reads backgroundCountDataStoreManager, calls countFlow, and reads the first value with runBlocking and FlowKt.first. Only the lines that look up the field change. awaitStored becomes a single wait whose condition is stored(screen) == count. With the legacy bgdownlodscount set to 4, the trace in the video test is unchanged: forest takes the count to 5, meadow to 6 without a prompt, and street prompts again and resets it to 1. The test still waits for each of those stored values in turn.

Every assertion stays. The byte comparisons, the result-intent extras, the delete_bg_note check, the assertFalse checks that no prompt is showing, and the check that street's file is absent before Yes are all still there. The waits on "forest, Delete", "meadow, Delete", "street, Delete" and "dot, Download" still have the same kept flags. The sticker delete flow and the free second download are untouched.

Some comments move with the code. The note that the field is private and that ViewModelProvider returns the screen's own instance goes onto the helpers. The note about rethrowing as an AssertionError goes to the wait helper. The notes that explain the sticker's blocked path, and that _downloadingStickerIds plays the part of downloadProgress, stay at the calls in the failed test. The note on the extra frame before the Download check goes into the helper. The byte-for-byte comment stays next to the background call.

Callable needs an import, which goes with the other java.util imports. Field, ViewModelProvider and Files are all still used, so no import is removed. The helpers call tap and shows with an Activity, and frames with no argument. shows already takes one in awaitTile, and tap is called the same way elsewhere, so it probably accepts it too.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -101,6 +102,21 @@
         return Files.readAllBytes(new File(AppServer.DATA, path).toPath());
     }
 
+    /** Taps [item] and waits until it asks for a video, leaving the answer to the test. */
+    private static void awaitVideoAsked(Activity screen, String item) {
+        tap(screen, item);
+        awaitFrames(() -> shows(screen, screen.getString(R.string.watch_video_note)));
+    }
+
+    /**
+     * Waits until the tile of [item] offers Delete with [file] kept, then checks the file is a
+     * byte-for-byte copy of what the server serves at [path].
+     */
+    private static void awaitKept(Activity screen, String item, File file, String path) throws Exception {
+        awaitTile(screen, item, "Delete", file, true);
+        assertArrayEquals(served(path), Files.readAllBytes(file.toPath()));
+    }
+
     @Test
     public void backgroundIsListedDownloadedAndDeleted() throws Exception {
         // forest is in the Nature category, and it is kept as Backgrounds/Nature/forest, with no
@@ -113,12 +129,10 @@
         ShadowRewardedAd.filled = false;
         // With filled set to false no ad is available, and the test expects the download to go
         // ahead after Yes.
-        tap(screen, "forest");
-        awaitFrames(() -> shows(screen, screen.getString(R.string.watch_video_note)));
-        tap(screen, "Yes");
-        awaitTile(screen, "forest", "Delete", forest, true);
+        awaitVideoAsked(screen, "forest");
+        tap(screen, "Yes");
         // The kept file must be a byte-for-byte copy of what is served.
-        assertArrayEquals(served("backgrounds/Nature/forest.jpg"), Files.readAllBytes(forest.toPath()));
+        awaitKept(screen, "forest", forest, "backgrounds/Nature/forest.jpg");
         // The screen's result intent must report that backgrounds changed.
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isBackgroundsUpdated", false));
 
@@ -138,13 +152,11 @@
         File dot = new File(screen.getFilesDir(), "QuotesCreator/Stickers/Shapes/dot.png");
 
         // The first sticker asks for a video; with none to be had, the download goes through.
-        tap(screen, "dot");
-        awaitFrames(() -> shows(screen, screen.getString(R.string.watch_video_note)));
+        awaitVideoAsked(screen, "dot");
         // Here filled is set after the prompt is up and before Yes is pressed.
         ShadowRewardedAd.filled = false;
         tap(screen, "Yes");
-        awaitTile(screen, "dot", "Delete", dot, true);
-        assertArrayEquals(served("stickers/Shapes/dot.png"), Files.readAllBytes(dot.toPath()));
+        awaitKept(screen, "dot", dot, "stickers/Shapes/dot.png");
         assertTrue(shadowOf(screen).getResultIntent().getBooleanExtra("isStickersUpdated", false));
 
         // Deleting a sticker asks first as well; Yes confirms.
@@ -160,63 +172,75 @@
     }
 
     /** Waits until the screen's model named [type] has no download running in its list [field]. */
-    private static void awaitDownloadsEnd(Activity screen, Class<? extends androidx.lifecycle.ViewModel> type, String field) throws Exception {
-        // The field is private, so it is made accessible. ViewModelProvider on the same activity
-        // returns the model instance the screen already holds.
-        Field running = type.getDeclaredField(field);
-        running.setAccessible(true);
-        Object model = new ViewModelProvider((androidx.activity.ComponentActivity) screen).get(type);
+    private static void awaitDownloadsEnd(Activity screen, Class<? extends androidx.lifecycle.ViewModel> type, String field) {
+        Object model = model(screen, type);
+        // The field is read as a StateFlow of a list; an empty list means no download is running.
+        awaitChecked(() -> ((kotlinx.coroutines.flow.StateFlow<List<?>>) privateField(model, type, field)).getValue().isEmpty());
+    }
+
+    /** Reads the private field [name] that [type] declares on [owner], making it accessible first. */
+    private static Object privateField(Object owner, Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(owner);
+    }
+
+    /**
+     * Returns the screen's model of [type]. ViewModelProvider on the same activity returns the
+     * model instance the screen already holds.
+     */
+    private static <T extends androidx.lifecycle.ViewModel> T model(Activity screen, Class<T> type) {
+        return new ViewModelProvider((androidx.activity.ComponentActivity) screen).get(type);
+    }
+
+    /**
+     * Waits for [condition] as awaitFrames does, for conditions that may throw. A failed read ends
+     * the test rather than being retried.
+     */
+    private static void awaitChecked(Callable<Boolean> condition) {
         awaitFrames(() -> {
             try {
-                // The field is read as a StateFlow of a list; an empty list means no download is
-                // running.
-                return ((kotlinx.coroutines.flow.StateFlow<List<?>>) running.get(model)).getValue().isEmpty();
-            } catch (IllegalAccessException e) {
-                // IllegalAccessException cannot leave the lambda, so it is rethrown as an
+                return condition.call();
+            } catch (Exception e) {
+                // A checked exception cannot leave the lambda, so it is rethrown as an
                 // AssertionError.
                 throw new AssertionError(e);
             }
         });
     }
 
+    /**
+     * Puts a directory with a child at [item]'s file [path], so the download cannot write its file
+     * there, and checks that once the model's list [running] of downloads empties, the tile offers
+     * Download again.
+     */
+    private static void assertBlockedDownloadStays(Activity screen, String item, String path, Class<? extends androidx.lifecycle.ViewModel> type, String running) {
+        new File(screen.getFilesDir(), path + "/in-the-way").mkdirs();
+        awaitVideoAsked(screen, item);
+        tap(screen, "Yes");
+        awaitDownloadsEnd(screen, type, running);
+        // One more frame lets the tile redraw after the list has emptied.
+        frames();
+        assertTrue(shows(screen, item + ", Download"));
+    }
+
     /** A download that can't be written leaves its tile to be downloaded again. */
     @Test
     public void failedDownloadsStayToBeDownloaded() throws Exception {
         ShadowRewardedAd.filled = false;
-        DownloadBackgroundActivity backgrounds = open(DownloadBackgroundActivity.class, "forest");
-        // A directory with a child now sits at the background's file path, so the download cannot
-        // write its file there.
-        new File(backgrounds.getFilesDir(), "QuotesCreator/Backgrounds/Nature/forest/in-the-way").mkdirs();
-        tap(backgrounds, "forest");
-        awaitFrames(() -> shows(backgrounds, backgrounds.getString(R.string.watch_video_note)));
-        tap(backgrounds, "Yes");
         // downloadProgress is the background model's list of running downloads; once it empties,
         // the failed download is over.
-        awaitDownloadsEnd(backgrounds, com.ellatix.quotescreator.feature.backgrounds.DownloadBackgroundViewModel.class, "downloadProgress");
-        // One more frame lets the tile redraw after the list has emptied.
-        frames();
-        assertTrue(shows(backgrounds, "forest, Download"));
-
-        DownloadStickersActivity stickers = open(DownloadStickersActivity.class, "dot");
-        // The same blockage is made at the sticker's path, dot.png.
-        new File(stickers.getFilesDir(), "QuotesCreator/Stickers/Shapes/dot.png/in-the-way").mkdirs();
-        tap(stickers, "dot");
-        awaitFrames(() -> shows(stickers, stickers.getString(R.string.watch_video_note)));
-        tap(stickers, "Yes");
-        // _downloadingStickerIds plays the same part for stickers that downloadProgress plays for
-        // backgrounds.
-        awaitDownloadsEnd(stickers, com.ellatix.quotescreator.feature.stickers.DownloadStickerViewModel.class, "_downloadingStickerIds");
-        frames();
-        assertTrue(shows(stickers, "dot, Download"));
+        assertBlockedDownloadStays(open(DownloadBackgroundActivity.class, "forest"), "forest", "QuotesCreator/Backgrounds/Nature/forest", com.ellatix.quotescreator.feature.backgrounds.DownloadBackgroundViewModel.class, "downloadProgress");
+        // The same blockage is made at the sticker's path, dot.png. _downloadingStickerIds plays
+        // the same part for stickers that downloadProgress plays for backgrounds.
+        assertBlockedDownloadStays(open(DownloadStickersActivity.class, "dot"), "dot", "QuotesCreator/Stickers/Shapes/dot.png", com.ellatix.quotescreator.feature.stickers.DownloadStickerViewModel.class, "_downloadingStickerIds");
     }
 
     /** The background count as stored; downloads count it apart from the screen, so each step waits for it. */
     private static int stored(DownloadBackgroundActivity screen) throws Exception {
         // This is the same model the screen uses; its private store is read by reflection.
-        DownloadBackgroundRewardedAdViewModel model = new ViewModelProvider(screen).get(DownloadBackgroundRewardedAdViewModel.class);
-        Field field = DownloadBackgroundRewardedAdViewModel.class.getDeclaredField("backgroundCountDataStoreManager");
-        field.setAccessible(true);
-        Flow<Integer> count = ((BackgroundCountDataStoreManager) field.get(model)).countFlow();
+        Object store = privateField(model(screen, DownloadBackgroundRewardedAdViewModel.class), DownloadBackgroundRewardedAdViewModel.class, "backgroundCountDataStoreManager");
+        Flow<Integer> count = ((BackgroundCountDataStoreManager) store).countFlow();
         // runBlocking with first reads the stored count once from Java. The lambda is the suspend
         // block, and next is its continuation.
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, next) -> FlowKt.first(count, next));
@@ -227,13 +251,7 @@
      * retried.
      */
     private static void awaitStored(DownloadBackgroundActivity screen, int count) {
-        awaitFrames(() -> {
-            try {
-                return stored(screen) == count;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        awaitChecked(() -> stored(screen) == count);
     }
 
     /** Every sixth counted background asks for a video first, the old screens' count included; the video starts the count again. */
@@ -249,8 +267,7 @@
         // With filled set to true, an ad is available when Yes is pressed.
         ShadowRewardedAd.filled = true;
 
-        tap(screen, "forest");
-        awaitFrames(() -> shows(screen, video));
+        awaitVideoAsked(screen, "forest");
         tap(screen, "Yes");
         awaitTile(screen, "forest", "Delete", new File(backgrounds, "Nature/forest"), true);
         awaitStored(screen, 5);
@@ -259,8 +276,7 @@
         awaitStored(screen, 6);
         assertFalse(shows(screen, video));
 
-        tap(screen, "street");
-        awaitFrames(() -> shows(screen, video));
+        awaitVideoAsked(screen, "street");
         // The prompt comes before any download, so street's file must not exist yet.
         assertFalse(new File(backgrounds, "City/street").exists());
         tap(screen, "Yes");
